A configuration bundled with the app can only be named by its bare asset filename. The usual Android asset URL, file:///android_asset/ followed by the name, is treated as a literal filename. Accept that form too, so one source string works across an app; plain filenames must behave as before.

The last branch of createTransport gives cfgFileSource to LocalAssetsTransport exactly as it arrives. That suits a plain filename, but the Javadoc promises "a url or filename", and on Android a bundled file does have a well-known URL form, the one a WebView uses. With file:///android_asset/config.json the transport receives that whole string as its name. LocalAssetsTransport probably opens the name through the asset manager, which expects a path relative to the assets folder, so the lookup would most likely fail; that class still has to be checked.

I want to reduce the URL to the asset name here, since choosing a transport from the form of the source is this factory's job, and LocalAssetsTransport can go on dealing in names only. A small private helper, toAssetName, keeps the branch to one line, and a constant holds the prefix so that the test and the cut cannot disagree. Parsing with a URI class would be heavier, and it would raise questions about plain filenames that happen to contain reserved characters.

With the new lines, file:///android_asset/config.json reaches the transport as config.json, and file:///android_asset/yconfig/config.json as yconfig/config.json, so subfolders survive. A plain config.json is still passed as config.json. The match is exact and case-sensitive, and percent escapes are not decoded, so a name containing a space has to be written with the space. The prefix with nothing after it gives an empty name, which I leave to the transport to reject rather than quietly choosing some other file. Other file URLs go through untouched, as they do now.

ConfigManagerImpl passes its endpoint, or null when the endpoint is empty, so it needs no change to benefit. The Javadoc for cfgFileSource should mention the extra form. A test should pin down the name handed to LocalAssetsTransport for the URL form, for a nested path, and for a plain filename that must stay identical.

@@ -12,6 +12,9 @@
  */
 public class TransportFactory {
 
+    /** The URL form in which Android addresses a file in the assets folder. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public final Context context;
 
     public TransportFactory(final Context context) {
@@ -20,7 +23,8 @@
 
     /**
      * The factory method to determine the appropriate transport to use.
-     * @param cfgFileSource A url or filename that determines the transport to use.
+     * @param cfgFileSource A url or filename that determines the transport to use. A bundled file
+     *                      can be given by its asset filename or by its Android asset url.
      * @param parameterProvider Provides the data to append to the request.
      * @return The Transport.
      */
@@ -49,8 +53,19 @@
             }
             transport = httpTransport;
         } else {
-            transport = new LocalAssetsTransport(context, cfgFileSource);
+            transport = new LocalAssetsTransport(context, toAssetName(cfgFileSource));
         }
         return transport;
     }
+
+    /**
+     * Reduces an Android asset url to the filename within the assets folder.
+     * Any other source is returned as it is.
+     */
+    private static String toAssetName(String cfgFileSource) {
+        if (cfgFileSource.startsWith(ASSET_URL_PREFIX)) {
+            return cfgFileSource.substring(ASSET_URL_PREFIX.length());
+        }
+        return cfgFileSource;
+    }
 }
